The search list of this view stops with the limit-exceeded error as soon as it reaches the one row limit that comes from the shared helper. An installation where this view is much larger than others can only change that limit for everybody. It should be possible to give this view its own limit through the application property inv.search_invtrn.limit, higher or lower than the common one. If the property is missing or 0, everything stays as it is today. A value that could never list a row, meaning 1 or anything negative, should be refused when the bean is created, with a message naming the property.

The search list is built in getScrollList with order fields and a filter. It creates the example, sets its row count to SpringHelper.DB_SERACH_LIMIT, runs selByEx, and then compares the size of the result with the same constant. If they are equal it throws ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. Both the cap and the check therefore hang on one value that lives in a shared helper, and nothing in this class can influence it.

That is the gap. The name and place of the constant suggest that other search lists probably use it too, so raising it for the sake of this view probably loosens the cap for all of them, and lowering it tightens them all. Someone who runs a large installation has to choose between a search here that fails too early and a looser limit everywhere. A limit that belongs to this view alone solves that without touching the helper.

I want the option to work for the calls that exist already. An extra method argument would only help callers that are rewritten to pass it, and it would have to go through the interface this class implements. The right limit is also a matter of how much data an installation holds, which the calling code does not know. A property fits better: the person who knows the data volume sets it, and the signature of getScrollList stays as it is.

The class is a Spring bean with an injected session, so I let Spring hand over the value as well. A setter marked Autowired, with a Value parameter that defaults to 0, does this. I prefer the setter to an annotated field because it gives me a place to check the number, and because a test can call it without starting a context. An instance on which nobody calls it keeps 0 in the field and so behaves as if the property were missing.

The meaning of the cap needs care, because the comment above the check is explicit: with a cap of N, N rows raise the error and N-1 are listed. I keep that rule for the view's own limit, so that the two kinds of limit do not count differently. It follows that a cap of 1 is useless: a search either finds nothing or fails. The smallest sensible value is 2, and 0 is free to mean that the common limit applies.

For 1 and for negative numbers I throw IllegalArgumentException from the setter, with the property name, the allowed range and the value received. Falling back silently to the common limit would hide a typing mistake until somebody wonders why the setting has no effect. Since the setter runs while the bean is created, the mistake surfaces there and not in the middle of a user's search. Text that is not a number fails at the same point, in Spring's own conversion to int.

Some values make it concrete. Suppose the common limit is 500 and a filter matches 800 rows. Today the row count is 500, the query returns 500 rows, the sizes are equal and the user gets the error. With inv.search_invtrn.limit set to 1000, the row count is 1000, 800 rows come back, 800 is not 1000, and all of them go into the list. With the property set to 100 and 150 matches, today's code lists all 150, while the new code gets 100 rows back and raises the error. Without the property both searches end as they do now.

The cap and the check must never use different numbers. If only the row count followed the property, a limit of 1000 would let 800 rows through simply because 800 is not 500, but exactly 500 matches would raise a false error. So I take the limit once into a local variable and use it in both places. The choice between own and common limit sits in one small private method, which reads the helper's constant on every call without an own limit, just as the present lines do. I assume the constant is an int, which its use as a row count and against size() makes likely.

The exception and its text stay the same for both kinds of limit. If that shared text happens to quote a number, it would be the common one, and that still has to be checked in the helper. The property also needs Spring to resolve placeholders in annotations; recent versions do this from the environment by default, and that probably holds here.

A test should use a stubbed session and pin the boundary on both sides. With setSearchLimit(3), two rows give a list of two and three rows raise ApplicationException, and the example passed to the session carries a row count of 3. With no call to the setter, or with 0, the row count equals SpringHelper.DB_SERACH_LIMIT. The values 1 and -5 must be refused with the property name in the message, and 2 must be accepted.

@@ -20,6 +20,8 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +35,22 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_invtrnImpl.class);
 	
 	/**
+	 * Application property with the row cap for the search list of this view. If it is missing or
+	 * 0, the common SpringHelper.DB_SERACH_LIMIT applies.
+	 */
+	public static final String SEARCH_LIMIT_PROPERTY = "inv.search_invtrn.limit";
+	
+	/**
+	 * Smallest usable cap. A cap of N lists at most N-1 rows, so a cap of 1 could never list one.
+	 */
+	private static final int MIN_SEARCH_LIMIT = 2;
+	
+	/**
+	 * Row cap of this view only, 0 for the common limit.
+	 */
+	private int searchLimit = 0;
+	
+	/**
 	 * The mapper is set in the constructor, while sqlSession is injected as a field afterwards, so
 	 * the constructor must not use sqlSession.
 	 */
@@ -48,6 +66,30 @@
 	 */
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
+	
+	/**
+	 * Called by Spring while the bean is created, so a wrong value shows up there and not in the
+	 * middle of a search.
+	 * @param searchLimit row cap for the search list of this view, 0 for the common limit
+	 */
+	@Autowired
+	public void setSearchLimit(@Value("${" + SEARCH_LIMIT_PROPERTY + ":0}") int searchLimit) {
+		if(searchLimit != 0 && searchLimit < MIN_SEARCH_LIMIT) {
+			throw new IllegalArgumentException(SEARCH_LIMIT_PROPERTY + " must be 0 or at least "
+					+ MIN_SEARCH_LIMIT + ", but is " + searchLimit);
+		}
+		this.searchLimit = searchLimit;
+	}
+	
+	/**
+	 * The view's own limit wins over the common one, whether it is higher or lower.
+	 */
+	private int getSearchLimit() {
+		if(this.searchLimit != 0) {
+			return this.searchLimit;
+		}
+		return SpringHelper.DB_SERACH_LIMIT;
+	}
 	
 	/**
 	 * SUPPORTS joins an existing transaction or runs without one. Session exceptions reach the
@@ -183,6 +225,8 @@
 	/**
 	 * get a de.elsator.base.gui.scroll.EFCScrollList object that contains all serach key information 
 	 * (orderfields put into the order by, filter used by search dialog are used on sql statement)
+	 * The number of rows is capped by the property inv.search_invtrn.limit or, without it, by the
+	 * common search limit. Reaching the cap raises an ApplicationException.
 	 *  @return selection list
 	 */
 	@Override
@@ -194,15 +238,16 @@
 		
 		DBV_search_invtrnEx ex = new DBV_search_invtrnEx(orderfields, f);
 		
-		//check the db limit
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		//check the db limit, the same value must be used for the query and for the check below
+		int limit = this.getSearchLimit();
+		ex.setRowCount(limit);
 		//getting data
 		List<DBV_search_invtrn> result = this.selByEx(ex);
 		
 		
 		// Hitting the cap exactly is treated as exceeding it, because more rows may exist. With a
 		// cap of N, N rows raise the error and N-1 are listed.
-		if(result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		if(result.size() == limit) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 
